The local-job tests only ever store data for a single user, "m1". Nothing checks that the local store keeps users apart. A clear, a lookup or a finger setting for one msspId could reach another user's entries and every test would still pass. The tests should also cover clearing every certificate type at once, which today only appears as the refused empty-id case. The suite should store a second user and pin down four things: the user list holds both users, and certificate lookups, clears and finger status each stay with the msspId they were asked for.

Every store call in this class writes under "m1", and every lookup reads "m1" back. The list check asserts that `getUserListMap().get("m1")` is "张三". The certificate checks ask for m1's entries. The bio check stores a `_FINGER_IV` for m1 and then asks about m1. A store that ignored the msspId and kept one shared slot would satisfy all of these. So would a clear that wiped every user's copy of a type. The tests describe the local jobs as per-user, but none of them show that the separation holds.

The other gap is `cossClearCert` with `CertType.ALL_CERT`. The only ALL_CERT clear in the file passes an empty msspId and expects 0x12200001. A successful ALL_CERT clear is never exercised. The single-type clear is tested: RSA goes to "" and SM2 survives. The clear that should empty both types for one user and touch nobody else has no test.

I want the cases to sit beside the existing ones, so I use only what the class already calls: the `store` helper, `cossGetUserList`, `cossGetCert`, `cossClearCert` and `cossGetBioIDStatus`. In `userListCertsAndClear`, once m1 is in the list, I store a second user "m2" with the name "李四" and an RSA sign certificate "rsaSign2". Today the list has one entry and `get("m1")` is "张三". With m2 stored I expect a size of 2, "李四" under "m2", and m1 still "张三". That last check catches a store that lets the later name overwrite the earlier one. The later assertion that m1's ALL_CERT map has four entries still holds, because that map only concerns m1.

At the end of that test, the RSA clear for m1 has already run and m1's RSA entry reads "". After that I look up m2's RSA_SIGN_CERT and expect "rsaSign2". A clear keyed only on the type would fail here. I place this after the refused empty-id clear, so m2 also shows that a refused clear changes nothing.

In `bioStatusFollowsFingerIv`, right after m1's finger status turns true, I ask for m2's FINGER status and expect false. Under the current lines m2 is never asked about. Under the new lines, storing "iv" for m1 must leave m2 false. This is the same rule the method's opening comment states: status follows a `_FINGER_IV` stored for that user. The comment stays true as written.

For the ALL_CERT clear I add a separate test rather than extending `userListCertsAndClear`. That method already mixes listing, lookup and single-type clearing, and its m1 state has already been partly cleared by the point I would need it. The new test stores RSA and SM2 sign certificates plus a name for m1, and a name and SM2 certificate for m2. It clears m1 with ALL_CERT and expects "0x00000000". It then expects m1's RSA and SM2 entries to read "". The existing comment says a cleared entry reads back as an empty string rather than a missing key, and I carry that over to the all-types clear. Finally it expects m2's SM2 lookup to still give "sm2Sign2" and m2 to still be listed as "李四". I deliberately do not assert whether m1 stays in the list after a certificate clear. The file says nothing about that, and pinning it would invent behaviour.

The edge cases I watch are the ones the file already fixes. A never-saved type still appears in an ALL_CERT map, but its value is not pinned anywhere. So I never assert a value for m2's RSA entry in the new test, only for the types it actually stored. Each test builds its own host, and `userListCertsAndClear` opens by expecting an empty list. That shows a fresh store per test, so the m2 data in one test cannot leak into another.

No production code changes. No existing assertion is loosened or reordered, and the class comment about jobs that need no server still covers everything added. Each of the four places serves the same purpose: a second user in the local store, checked for listing, lookup, clearing and finger status.

@@ -64,6 +64,12 @@
 		store("m1", "_USER_NAME", "张三");
 		store("m1", "_RSA_SIGN_CERT", "rsaSign");
 		store("m1", "_SM2_SIGN_CERT", "sm2Sign");
+		assertEquals("张三", host.api.cossGetUserList(host.activity).getUserListMap().get("m1"));
+		// A second user gets an entry of its own; storing it does not overwrite the first.
+		store("m2", "_USER_NAME", "李四");
+		store("m2", "_RSA_SIGN_CERT", "rsaSign2");
+		assertEquals(2, host.api.cossGetUserList(host.activity).getUserListMap().size());
+		assertEquals("李四", host.api.cossGetUserList(host.activity).getUserListMap().get("m2"));
 		assertEquals("张三", host.api.cossGetUserList(host.activity).getUserListMap().get("m1"));
 
 		CossGetCertResult one = host.api.cossGetCert(host.activity, "m1", CertType.SM2_SIGN_CERT);
@@ -85,6 +91,9 @@
 		assertEquals("", all.getCertMap().get(CertType.RSA_SIGN_CERT));
 		assertEquals("sm2Sign", all.getCertMap().get(CertType.SM2_SIGN_CERT));
 		assertEquals("0x12200001", host.api.cossClearCert(host.activity, "", CertType.ALL_CERT).getErrCode());
+		// Clearing m1's RSA certificate, and the refused clear above, leave m2's where it was.
+		assertEquals("rsaSign2",
+				host.api.cossGetCert(host.activity, "m2", CertType.RSA_SIGN_CERT).getCertMap().get(CertType.RSA_SIGN_CERT));
 	}
 
 	@Test
@@ -94,6 +103,8 @@
 		assertFalse(host.api.cossGetBioIDStatus(host.activity, "m1", BioType.FINGER).isBioStatus());
 		store("m1", "_FINGER_IV", "iv");
 		assertTrue(host.api.cossGetBioIDStatus(host.activity, "m1", BioType.FINGER).isBioStatus());
+		// m1's finger IV says nothing about another user.
+		assertFalse(host.api.cossGetBioIDStatus(host.activity, "m2", BioType.FINGER).isBioStatus());
 		assertEquals("0x81400009", host.api.cossGetBioIDStatus(host.activity, "m1", BioType.FACEID).getErrCode());
 	}
 
@@ -170,4 +181,22 @@
 		activity.onActivityResult(16777474, Activity.RESULT_CANCELED, null);
 		assertEquals("0x14300001", host.await(state).getUserStateCode());
 	}
+
+	@Test
+	public void clearingAllCertsLeavesOtherUsers() throws Exception {
+		store("m1", "_USER_NAME", "张三");
+		store("m1", "_RSA_SIGN_CERT", "rsaSign");
+		store("m1", "_SM2_SIGN_CERT", "sm2Sign");
+		store("m2", "_USER_NAME", "李四");
+		store("m2", "_SM2_SIGN_CERT", "sm2Sign2");
+		// ALL_CERT clears every type for the user named, each reading back as an empty string.
+		assertEquals("0x00000000", host.api.cossClearCert(host.activity, "m1", CertType.ALL_CERT).getErrCode());
+		CossGetCertResult first = host.api.cossGetCert(host.activity, "m1", CertType.ALL_CERT);
+		assertEquals("", first.getCertMap().get(CertType.RSA_SIGN_CERT));
+		assertEquals("", first.getCertMap().get(CertType.SM2_SIGN_CERT));
+		// The other user keeps its certificate and its place in the list.
+		assertEquals("sm2Sign2",
+				host.api.cossGetCert(host.activity, "m2", CertType.SM2_SIGN_CERT).getCertMap().get(CertType.SM2_SIGN_CERT));
+		assertEquals("李四", host.api.cossGetUserList(host.activity).getUserListMap().get("m2"));
+	}
 }
